The step that tags a document also works out which text to tag, choosing between the content header and the description plus title, with a reassigned variable, a string builder and the same defaulted header lookup written four times. Separate choosing the text from applying tags so each can be read and altered on its own. The text that gets tagged and the log messages must stay as they are.

Before any tag is looked up, `process` reads `mc_doc_content`, `mc_doc_uid` and `mc_doc_link`, tests whether the content is empty, and if so builds a replacement from `mc_doc_description` and `mc_doc_title` through a `StringBuilder`. That makes `content` a variable with two meanings: first the raw header, later the text to tag. The link is read for every document although this stretch uses it only in the trace message of the fallback. The lookup with an empty string default and `String.class` appears four times, differing only in the header name.

I want `process` to say just two things here: take the uid, and take the text to tag. The choice of text moves into a private method, `textToTag`, which returns the content header when it has something in it and otherwise falls through to description and title. The repeated lookup becomes `headerOrEmpty`. The content header itself keeps its direct read without a default, since it is the one lookup that is written differently today and the emptiness test already deals with a missing value. I considered introducing only the lookup helper, but that would leave the reassignment and the nested building in the middle of `process`, which is the harder part to follow.

The separator rule needs care. With description "Desc" and title "Breaking", the present lines start the builder with "Desc", append a newline because its length is above zero, then append the title, giving "Desc\nBreaking". The new lines compute the prefix "Desc\n" and add the title, giving the same string. With no description and title "Breaking", the builder starts empty and skips the newline, so the result is "Breaking"; the new prefix is "" and the result is again "Breaking". A description without a title gives "Desc\n" both ways, trailing newline included. I keep that quirk, because dropping it would change what is passed on for tagging. When both are missing the result is "", and the `isNotEmpty` check that follows still skips the tagging.

I keep `StringUtils.isEmpty` as the test for the content header and negate it for the early return, so I need not assume anything about how it relates to its counterpart. The uid is passed in as an argument, because the trace message needs it as well as the debug line, and it is then read only once. The link is now looked up only when the fallback runs. That should have no visible effect, since it is a plain header read, and the trace message keeps its wording and arguments.

A test should pin down the text handed to `getTags` in four cases: content present together with a description and title, where only the content counts; description and title both present; title alone; and description alone, with its trailing newline. A fifth case with all three headers absent should confirm that `getTags` is never called. Both new methods are private and static, so nothing changes for code that constructs or calls the processor.

@@ -58,21 +58,8 @@
             return;
         }
  
-        // without mc_doc_content, mc_doc_description and mc_doc_title are used instead
-        String content = exchange.getIn().getHeader("mc_doc_content", String.class);
-        final String uid = exchange.getIn().getHeader("mc_doc_uid", "", String.class);
-        final String link = exchange.getIn().getHeader("mc_doc_link","", String.class);
-        if (StringUtils.isEmpty(content)) {
-            LOGGER.trace("No content for uid {} link {}, using description + title", uid, link);
-            StringBuilder sb = new StringBuilder(exchange.getIn().getHeader("mc_doc_description","", String.class));
-            // The newline is added only when a description exists. A title "Breaking" with no
-            // description gives "Breaking", while description "Desc" and title "Breaking" give
-            // "Desc\nBreaking".
-            if (sb.length() > 0)
-                sb.append("\n");
-            sb.append(exchange.getIn().getHeader("mc_doc_title","", String.class));
-            content = sb.toString();
-        }
+        final String uid = headerOrEmpty(exchange, "mc_doc_uid");
+        final String content = textToTag(exchange, uid);
         // If the description and title are also empty, content is "" and the answer gets no new
         // headers.
         if (StringUtils.isNotEmpty(content)) {
@@ -93,4 +80,23 @@
         }
     }
 
+    // without mc_doc_content, mc_doc_description and mc_doc_title are used instead
+    private static String textToTag(ReadOnlyExchangeWrapper exchange, String uid) {
+        final String content = exchange.getIn().getHeader("mc_doc_content", String.class);
+        if (! StringUtils.isEmpty(content))
+            return content;
+
+        LOGGER.trace("No content for uid {} link {}, using description + title", uid, headerOrEmpty(exchange, "mc_doc_link"));
+        // The newline is added only when a description exists. A title "Breaking" with no
+        // description gives "Breaking", while description "Desc" and title "Breaking" give
+        // "Desc\nBreaking".
+        final String description = headerOrEmpty(exchange, "mc_doc_description");
+        final String prefix = description.isEmpty() ? "" : description + "\n";
+        return prefix + headerOrEmpty(exchange, "mc_doc_title");
+    }
+
+    private static String headerOrEmpty(ReadOnlyExchangeWrapper exchange, String name) {
+        return exchange.getIn().getHeader(name, "", String.class);
+    }
+
 }
